When neither wearer has a last-night summary, the sleep comparison's note names only the first wearer as behind, even though the second ring hasn't synced either. This suggests the second wearer is up to date. The note should name both wearers in that case. Every other case should read exactly as it does today: one wearer behind, equal days, or the same-night hypnogram shown.

When the hypnogram branch is not taken, the note group picks a single `staleName`. It reads the first wearer's `last_night` day first. If that day is null, the first wearer's name is chosen and the second wearer's `last_night` is never consulted. If the first day is present and the second is null, the second wearer is named. If both days are present, the one whose day string compares lower is named, and equal days name no one. The trouble is the case where both days are missing. That case takes the first exit and yields a note that blames only the first ring. Both rings are behind, and the note implies the second one is fine.

For example, suppose both wearers have a null `last_night`. Today the note reads "<first name>'s ring hasn't synced last night yet." After the fix it reads "<first name>'s and <second name>'s rings haven't synced last night yet." Now suppose the first day is "2024-05-02" and the second is "2024-05-03". The first string compares lower, so both before and after the note names only the first wearer with the singular sentence.

The cause is structural: the nested ifs test the first day before they know anything about the second. I will read both days up front into `day` and `day1`, each null when its summary or its day is null. Then I can test the both-missing case explicitly before the single-wearer cases. I considered keeping `staleName` and joining two names into it. The singular "'s ring hasn't" suffix would then be grammatically wrong, so I will build the full `message` in each branch instead. The single-wearer branches still use `concat` with the same suffix as today, so those texts do not change.

The remaining conditions must reproduce today's choices exactly. A null first day with a present second day still names the first wearer. A present first day with a null second day still names the second. Two present days still compare the same way, and equal days still yield no note. The empty and non-empty replace groups keep their keys, 753597534 and 753597535, and the outer group still closes after the inner one, so the slot table keeps its shape. The comment above the logic currently says that only the first wearer is named when both days are missing, and the one inside the note branch says that the suffix is appended to the name. Both need rewording. The file header also says the note names "a wearer", which will no longer always hold.

A test should cover all six outcomes: both days missing, only the first missing, only the second missing, first day lower, second day lower, and equal days. It should check the exact text for each case and check that no note appears for equal days.

@@ -1,6 +1,6 @@
 /*
  * Draws a two-wearer sleep comparison inside a Compose column: a header with a lead badge, two
- * score cards, then either a same-night hypnogram or a note naming a wearer who is behind, four
+ * score cards, then either a same-night hypnogram or a note naming each wearer who is behind, four
  * paired metrics when both last nights exist, and a trend chart. All the data comes from fields
  * set before invoke, which receives the ColumnScope, the Composer and the change flags. Nodes are
  * emitted by hand: every startReusableNode is matched by endNode and every startReplaceGroup by
@@ -284,38 +284,33 @@
                 group.endReplaceGroup();
             } else {
                 group.startReplaceGroup(753597535);
-                // If the first wearer's last_night day is null, the first wearer is named; if only
-                // the second's is null, the second is named; if both are present, the wearer whose
-                // day string compares lower is named, and equal days name no one. When both are
-                // missing, only the first wearer is named.
+                // If only the first wearer's last_night day is null, the first wearer is named; if
+                // only the second's is null, the second is named; if both are present, the wearer
+                // whose day string compares lower is named, and equal days name no one. When both
+                // are missing, both wearers are named together.
                 OuraNightSummaryDto lastNight = ouraWearerOverviewDto.getLast_night();
-                String day;
-                String staleName;
-                if (lastNight != null && (day = lastNight.getDay()) != null) {
-                    OuraNightSummaryDto lastNight1 = ouraWearerOverviewDto2.getLast_night();
-                    String day1;
-                    if (lastNight1 != null && (day1 = lastNight1.getDay()) != null) {
-                        if (day.compareTo(day1) < 0) {
-                            staleName = ouraWearerOverviewDto.getName();
-                        } else if (day1.compareTo(day) < 0) {
-                            staleName = ouraWearerOverviewDto2.getName();
-                        } else {
-                            staleName = null;
-                        }
-                    } else {
-                        staleName = ouraWearerOverviewDto2.getName();
-                    }
+                String day = lastNight != null ? lastNight.getDay() : null;
+                OuraNightSummaryDto lastNight1 = ouraWearerOverviewDto2.getLast_night();
+                String day1 = lastNight1 != null ? lastNight1.getDay() : null;
+                String message;
+                if (day == null && day1 == null) {
+                    // Both rings are behind, so one sentence names both wearers.
+                    message = ouraWearerOverviewDto.getName() + "'s and " + ouraWearerOverviewDto2.getName()
+                            + "'s rings haven't synced last night yet.";
+                } else if (day == null || (day1 != null && day.compareTo(day1) < 0)) {
+                    message = ouraWearerOverviewDto.getName().concat("'s ring hasn't synced last night yet.");
+                } else if (day1 == null || day1.compareTo(day) < 0) {
+                    message = ouraWearerOverviewDto2.getName().concat("'s ring hasn't synced last night yet.");
                 } else {
-                    staleName = ouraWearerOverviewDto.getName();
-                }
-                if (staleName == null) {
+                    message = null;
+                }
+                if (message == null) {
                     group.startReplaceGroup(753597534);
                     group.endReplaceGroup();
                 } else {
                     group.startReplaceGroup(753597535);
-                    // The note appends "'s ring hasn't synced last night yet." directly to the
-                    // name.
-                    String message = staleName.concat("'s ring hasn't synced last night yet.");
+                    // A single wearer's note appends "'s ring hasn't synced last night yet."
+                    // directly to the name.
                     TextStyle bodyStyle = docksideTypeScale.bodySmall;
                     ScheduleItemText.Text(message, null, appColors.faintForeground, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, group, 0, 0, 131066);
                     group.endReplaceGroup();
